When OK is pressed, the settings dialog checks only the currently checked entry for a URL that another entry already uses. If two other entries share a URL, for example a copied config whose URL was never changed, the list is saved with the clash in it as long as the checked row is unique. OK should refuse to save while any two entries in the list share a URL. It should also point the user at the offending entry, so it can be fixed with Edit without hunting through the list.

Today `onOkClicked` returns early when nothing is checked. Otherwise it calls `checkDuplicates(this.infoList.get(this.position), this.infoList)` and then runs the limit check and the save. The comment above that call says it plainly: only the checked entry is tested, not every pair. `checkDuplicates` walks the list and skips the given entry by identity. At the first other entry whose `url` equals the given entry's `url`, it shows a toast built from `R.string.git_repository_setting_dialog2_url_duplicate` with that other entry's `name`, adds the message to `SharedLists.results` and returns false.

The gap follows from that. The dialog is a staging area. The edit dialog changes `infoList` in place, entries can be added and copied, and nothing is written until OK. By the time OK is pressed, the list can hold a pair of clashing entries that have nothing to do with whichever row happens to be checked. The whole list is saved, so a check that looks at one entry guards only one entry of what is written.

Take the list A (url u1), B (url u2), C (url u2) with row 0 checked. Under the present lines, `checkDuplicates(A, list)` compares A with B and with C. Neither matches u1, so it returns true. The limit check passes for a list of three if the limit allows it, and the list is saved with B and C sharing u2. If row 1 were checked instead, the same list would be rejected with a toast naming C. Whether the same data can be saved depends on which row the user last tapped, and that is the awkwardness I want gone.

The wanted behaviour is that OK rejects the list whenever any entry has a twin, whatever is checked. I still want one clear message, not a pile of toasts. I also want the dialog to leave the user in a position to act on it. The edit button works on `this.position`, so if the offending row becomes the checked one, pressing Edit opens exactly the entry that needs changing.

I am adding a method that loops over `infoList` by index. For each entry it calls the existing `checkDuplicates(entry, infoList)`, and it stops at the first failure. Reusing `checkDuplicates` keeps the comparison, the message text, the toast length and the `SharedLists.results` entry exactly as they are, so nothing about what the user reads changes, only when it appears. Stopping at the first failure means one toast and one results entry per press of OK, the same count as today.

I considered the other shape the code suggests: gathering every url into a set and reporting a clash when a url is seen twice. That needs a second message format or a second way of naming the pair. It also duplicates the comparison that `checkDuplicates` already owns. The quadratic loop over a list bounded by `getGitRepositoryConnectionCreationLimit` costs nothing worth measuring, so the simpler reuse wins.

When the check fails, the new code moves the selection to the failing index. A small helper sets `this.position`, calls `setItemChecked(index, true)` on `dialogChanceFiletypeListView` and calls `setSelection(index)` so the row scrolls into view. That is the same pair of calls `prepareList` makes for the stored position. Only the field and the list view change. `infoList.position` is untouched, because it is written just before the save, and a failed check never gets there.

I am not routing `onConfigRemoved` through the new helper, even though it sets the row-0 selection by hand. Doing so would add a `setSelection` call there that the task does not ask for, and the behaviour after a delete should stay as it is.

Which entry ends up selected follows from the loop order. The first entry that has any twin fails, and the toast names the twin that `checkDuplicates` finds first, which is the earliest other entry in list order. With A, B (u2), C (u2), A passes, B fails against C, the toast names C, row 1 is checked and nothing is saved. With B checked in the same list, the outcome is identical. Moving C in front of B would select C's row and name B. With A (u1), B (u1), C (u2) and row 2 checked, the present code compares C with A and B, finds no match and saves the clash. The new code fails at A, names B and moves the check from row 2 to row 0.

Edge cases. An empty list never reaches the check, because `position` is -1 and the early return stays in front of it. A single-entry list passes trivially, since `checkDuplicates` skips the entry itself. A list with no clashes passes every iteration and falls through to the limit check unchanged, so the order of checks stays duplicate check first, limit second. When several pairs clash, only the first is reported. After fixing it, the next OK reports the next one, which is the usual way a form surfaces one error at a time.

The identity skip in `checkDuplicates` matters here. If two entries were the very same object in the list, they would skip each other and never be flagged. That is unchanged from today and is probably impossible anyway, since the edit dialog probably creates a new `GitRemoteConfig` for add and copy. I am noting it, not handling it.

Nothing outside this class needs to change. The public entry points keep their signatures: `show`, `onItemSelected`, `prepareList` and the package-level `onClick*` methods. The click listener in the same package calls `onClickOK` and still reaches `onOkClicked`. The item click listener still sets `position` the same way. A caller's `afterUpdate` callback is still invoked only after a successful save, and now it never receives a list with a duplicate url. That is the one difference a caller could notice.

Comments have to follow. The header says OK "checks the list", which I am making specific: it checks every entry for a duplicate url. The doc on `position` gains a sentence saying OK may move it to the first entry with a twin. The javadoc on `checkDuplicates` keeps its example, which stays correct for the method itself, and gains a pointer that OK now runs it once per entry. The comment in `onOkClicked` that says only the checked entry is tested becomes false and is rewritten.

A test should pin down three things. First, a list where the checked row is unique but two other rows share a url is not saved: `saveGitSettingList` is not called and `afterUpdate` is not invoked. Second, after that failure `position` equals the index of the first entry that has a twin, and that row is checked in the list view. Third, a clash-free list still saves with `infoList.position` equal to the row the user had checked, and still reports the limit message when the size exceeds the limit. For the earlier example, the test should expect one new entry in `SharedLists.results` whose text names C.

@@ -3,8 +3,8 @@
  * or delete them before saving. The list is loaded from settings once, in prepareList, and the
  * same object is passed to GitSettingDialog2Fragment, which edits it in place and calls back into
  * prepareList to redraw it or into onConfigRemoved to drop an entry. Nothing reaches settings
- * until OK, which checks the list, saves it, deletes the data files of removed entries and hands
- * the list to the afterUpdate callback.
+ * until OK, which checks every entry of the list for a duplicate url, saves it, deletes the data
+ * files of removed entries and hands the list to the afterUpdate callback.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.git;
 
@@ -56,7 +56,8 @@
     List<GitRemoteConfig> removedInfoList;
     /**
      * Index of the checked row. Rows are built in list order, so it is also the index into
-     * infoList. A value of -1 means no selection, and then edit and OK do nothing.
+     * infoList. A value of -1 means no selection, and then edit and OK do nothing. A failed
+     * duplicate check on OK moves it to the first entry that has a twin.
      */
     int position;
 
@@ -69,7 +70,7 @@
     /**
      * Only the given entry is compared with the others, and it skips itself by identity. For
      * example, with A and B sharing one url and A selected, B matches, the toast names B and false
-     * is returned.
+     * is returned. OK runs this once per entry through checkAllDuplicates.
      */
     private boolean checkDuplicates(GitRemoteConfig info, GitRemoteList infoList) {
         for (GitRemoteConfig info2 : infoList) {
@@ -91,6 +92,34 @@
         return true;
     }
 
+    /**
+     * Runs checkDuplicates for every entry in list order and stops at the first one that has a
+     * twin, so at most one toast is shown. That entry's row is then checked and scrolled into
+     * view, so the edit button opens it straight away. For example, with A, B and C where B and
+     * C share one url, A passes, B matches C, the toast names C and row 1 is checked.
+     *
+     * @return true if no two entries share a url
+     */
+    private boolean checkAllDuplicates(GitRemoteList infoList) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (!this.checkDuplicates(infoList.get(i), infoList)) {
+                this.selectRow(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given row the checked one and scrolls to it. Only the field and the list view
+     * change; infoList.position is left as it is.
+     */
+    private void selectRow(int index) {
+        this.position = index;
+        this.binding.dialogChanceFiletypeListView.setItemChecked(index, true);
+        this.binding.dialogChanceFiletypeListView.setSelection(index);
+    }
+
     private View.OnClickListener clickAdd() {
         return this::onClickAdd;
     }
@@ -152,8 +181,9 @@
             return;
         }
 
-        // Only the checked entry is tested for a duplicate url, not every pair in the list.
-        if (!this.checkDuplicates(this.infoList.get(this.position), this.infoList)) {
+        // Every entry is tested for a duplicate url, not only the checked one. On a match the
+        // offending row becomes the checked one and nothing is saved.
+        if (!this.checkAllDuplicates(this.infoList)) {
             return;
         }
         // The list already holds every entry at this point, so a list whose size equals the limit
